A part's other names can only be handled as one complete list. Code that gathers names from several places has to build and de-duplicate that list itself, and anyone asking whether a part goes by some name has to search the list and compare the part number separately. We want names to be contributed singly or in batches while a part is being put together, without repeats or blanks, and a part to say whether it goes by a given name, ignoring case and stray spaces. Lists handed over whole, and parts already built, must not be altered.

Other names are stored on a part as a plain list, and the builder has one way in: setOtherNames, which assigns whatever list it is handed. On the way out, getOtherNames returns that list. Nothing in between understands a single name, although single names are what people deal with when they identify a part.

That leaves two chores with the caller. Anyone who learns names from more than one place has to keep their own list, weed out repeats and pass it over at the end. Anyone who holds a name and wants to know whether it means this part has to compare the part number, then walk the other names, allowing for a null list and for differences in case. Both belong to the part, because both depend on what counts as the same name.

I therefore want one rule for sameness and to use it on both sides. Two names are the same when they are equal after trimming, ignoring case, and a null or blank name is never the same as anything. isKnownAs applies that rule to the part number and then to the other names. The builder applies it before accepting a new name, so a part cannot gain a second spelling through that route that the lookup would treat as identical to the first.

I considered going further and ignoring dashes and inner spaces, since part numbers are often typed loosely. I am leaving that out. Two numbers that differ only in punctuation may well be different parts, and nothing here says otherwise. A missed match is easy to notice, while a wrong match could send someone to the wrong part. Case and outer spaces are the safe portion. equalsIgnoreCase also doesn't depend on the device's locale, which lower-casing with the default locale would.

The delicate point is who owns the list. The comment on the private constructor says the part receives the same list object the builder was given, and the builder's comment says build can be called more than once. If adding a name simply called add on the held list, it would change the caller's own list, and it would also change every part already built from that builder. It would fail outright on a fixed-size list such as the one Arrays.asList returns.

So addOtherName never modifies the list it finds. It makes a new ArrayList, copies in the names held so far, appends the trimmed new one and points the builder at the result. Copying on every addition costs a little more than appending in place, but a part has probably only a handful of other names. The alternative, a flag recording whether the list is already private to the builder, would need resetting after every build, and forgetting that once would bring the sharing problem back.

I could instead copy inside setOtherNames and again in build, which would be tidier in isolation. That would change what existing callers get, because today the list they set is the very object the part holds. I keep that: a builder that only uses setOtherNames still passes the given list through untouched, including any repeats or blanks in it. The constructor's comment does need correcting, because once a name has been added the list is one the builder made.

Take a builder with part number "AB-100" and two names arriving in turn, "Oil filter" and " oil FILTER ". Today the caller gathers both into a list and setOtherNames stores the two entries as they are. With the additions made one at a time, the first is stored as "Oil filter" and the second is recognised as the same name and skipped, leaving one entry. On the built part, isKnownAs gives true for "ab-100" and for "OIL FILTER", and false for "AB100", because the dash counts.

Take also a list holding "Filter" made with Arrays.asList, passed to setOtherNames, followed by a build and then by adding "Strainer". The part built earlier still holds the caller's list with its single entry. A second build gives a part whose list is "Filter", "Strainer". The caller's list keeps its one entry throughout, and no exception is raised even though that list cannot grow.

A few edges follow. Adding only null or blank names leaves the field as it was, so a builder never given a real name still produces a null list, in line with the rule that unset fields stay null. addOtherNames accepts null as nothing to add. It is also safe when handed the builder's own current list, since that object is never changed during the loop. Calling setOtherNames after adding discards what was added, which deserves a sentence in its comment. The part number is not checked while adding, because it may be set later; a name equal to it is stored and does no harm to the lookup.

The parcel needs no attention. I am adding no field, only methods that read the part number and the other names, and the enlarged list is still an ordinary list of strings. A part restored from a parcel can answer isKnownAs just as a freshly built one does, because the answer is worked out from the stored values at the time of asking. The class comment gains a sentence so that it still covers what the class offers.

Tests should pin down the lookup through the part number, through another name, with differing case and outer spaces, and with a null list, a null entry and a blank query. For the builder they should check order, skipped repeats, trimming, and that a list set whole is still the identical object after build. The most valuable one builds, adds a name, builds again, and asserts that both the first part and the caller's list are unaffected.

@@ -2,13 +2,15 @@
  * A part's details: positions, part number, other names, description and notes. Outside code can
  * only read them through getters. They are set through PartInfoBuilder or restored from a parcel,
  * and there are no Gson annotations. The parcel writes the five fields in declaration order, with
- * other names as a string list.
+ * other names as a string list. A part can also tell whether it goes by a given name, counting its
+ * part number as one of its names.
  */
 package com.garvetor.mobiletechbooks.model.services.parts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartInfo implements Parcelable {
@@ -19,8 +21,8 @@
 	private String notes;
 
 	/**
-	 * Copies each builder field; otherNames is the same list object the builder was given, not a
-	 * copy.
+	 * Copies each builder field; otherNames is the same list object the builder holds, not a copy.
+	 * That is the list the builder was given, or one of its own making once names were added singly.
 	 */
 	private PartInfo(PartInfoBuilder builder) {
 		this.positions = builder.positions;
@@ -60,6 +62,37 @@
 		return otherNames;
 	}
 
+	/**
+	 * Tells whether the part goes by this name, either as its part number or as one of its other
+	 * names. Case and surrounding spaces are ignored; a null or blank name never matches.
+	 */
+	public boolean isKnownAs(String name) {
+		return isSameName(partNumber, name) || containsName(otherNames, name);
+	}
+
+	private static boolean containsName(List<String> names, String name) {
+		if (names == null) {
+			return false;
+		}
+		for (String candidate : names) {
+			if (isSameName(candidate, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameName(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -95,9 +128,9 @@
 	};
 
 	/**
-	 * Each setter returns the builder for chaining, and fields never set stay null. build can be
-	 * called more than once; each call returns a new PartInfo holding the builder's current
-	 * values.
+	 * Each setter or adder returns the builder for chaining, and fields never given a value stay
+	 * null. build can be called more than once; each call returns a new PartInfo holding the
+	 * builder's current values. Names added after a build do not reach the parts built before.
 	 */
 	public static class PartInfoBuilder {
 		private String positions;
@@ -116,11 +149,44 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all other names, including those added singly. The list is kept as given.
+		 */
 		public PartInfoBuilder setOtherNames(List<String> otherNames) {
 			this.otherNames = otherNames;
 			return this;
 		}
 
+		/**
+		 * Adds one name, trimmed, after the present ones. Blank names and names already held are
+		 * skipped. Works on a new list, since the present one may belong to the caller or to a
+		 * part already built.
+		 */
+		public PartInfoBuilder addOtherName(String name) {
+			if (isBlank(name) || containsName(otherNames, name)) {
+				return this;
+			}
+			List<String> names = new ArrayList<String>();
+			if (otherNames != null) {
+				names.addAll(otherNames);
+			}
+			names.add(name.trim());
+			this.otherNames = names;
+			return this;
+		}
+
+		/**
+		 * Adds each name in turn as addOtherName does; null adds nothing.
+		 */
+		public PartInfoBuilder addOtherNames(List<String> names) {
+			if (names != null) {
+				for (String name : names) {
+					addOtherName(name);
+				}
+			}
+			return this;
+		}
+
 		public PartInfoBuilder setDescription(String description) {
 			this.description = description;
 			return this;
